When a checkpoint is passed, the rim vanishes in a single frame under the burst, and the two neon bars stay at full brightness. A passed checkpoint then looks almost the same as one that is still ahead, and the rim's disappearance looks abrupt. The rim should fade out quickly instead of popping away, and the neon bars should settle at a dimmed level that marks the checkpoint as spent. That dimmed look must survive a later enter transition: it must not bring the rim back or relight the bars until the checkpoint is set up again.

Today `onRimPassed` takes a burst from the pass pool and places it at the checkpoint center. It calls `allowCompletion` on the aura and clears `renderRim`. From the next frame `renderSprite` skips the rim entirely, while both neon bars keep drawing at whatever alpha the enter fade left them, normally 1. Nothing else changes visually apart from the particle effects. The rim therefore disappears instantly, and the bars give no hint that the checkpoint has been used. On a track with several checkpoints in view, the passed ones differ from the upcoming ones only by the missing rim once the burst and aura have died out.

The component already drives its sprites' fades through alpha tweens on the screen's tween manager, using `SpriteAccessor.COLOR_A`. Every transition also kills the targets' tweens before starting new ones. The natural fit is to use the same tools on pass. I want a short alpha tween on the rim down to 0, and a short tween on both bars down to a fixed dimmed alpha. I considered scaling the rim up as it fades, since `reset` already restores the rim's scale. But the only accessor channel the file uses is the alpha one, and I would rather not assume other tween types exist on that accessor. Alpha alone gives a soft disappearance and keeps the change inside what the component already does.

The boolean `renderRim` is not enough once the rim fades instead of vanishing. The rim has to keep drawing while its alpha falls, so clearing a "draw" flag at pass time would cut the fade off. I am replacing it with a `passed` flag that records state, not visibility. `set` clears it, where `renderRim` used to be turned on, and `onRimPassed` sets it. `renderSprite` draws the rim while the checkpoint is not passed, or while the rim's color alpha is still above 0. Once the fade reaches 0 the rim stops being submitted to the batch, just as it was skipped before.

The enter transition is the part that needs care. The actor can call `onEnterTransition` on its own, apart from `set`. As written, that method zeroes all three alphas and fades all three to 1, which after a pass would relight the bars. With the old code the rim was hidden by the flag anyway. Now that the rim is gated by alpha, it would also come back. So the enter transition must respect `passed`. The bars fade toward the dimmed alpha instead of 1. The rim is still set to 0 but gets no tween, so it stays invisible and undrawn. For an unpassed checkpoint the behaviour is exactly as today: zero, then one-second fades to 1 on all three sprites. The comment in `set` saying the call fades every sprite to 1 stays true, because `set` clears `passed` first.

The exit transition needs no change. It already kills the three targets and fades each from its current alpha to 0. After a pass this fades the bars from the dimmed level to 0, and the rim from 0 to 0, which is harmless. `reset` also stays as it is. It kills the rim's tween before restoring scale 1 and alpha 1, which matters more now that a pass fade may be running on the rim. It leaves `passed` alone, as it left `renderRim` alone. Between `reset` and the next `set` the rim has alpha 1 again, so a draw in that window would show it. The component is probably not rendered while its actor sits reset, and the next `set` clears the flag and zeroes the alpha anyway.

Inside `onRimPassed` I kill the tweens on all three sprites before starting the pass fades, as the transition methods do. Otherwise an enter fade that is still running would keep pushing alpha toward 1 while the pass fade pulls it down, and whichever updates last would win each frame. The duration and the dimmed level become named constants next to `ELEMENTS_MARGIN`. I am choosing a quarter of a second for the fade, short enough to read as a reaction to the pass but not a one-frame cut. I am choosing 0.35 for the bars, dim enough to read as spent and bright enough that the checkpoint's position stays visible.

Take a checkpoint that is passed well after its fade-in has completed. Under the present lines the rim goes from alpha 1 to not drawn on the next frame, and both bars stay at 1 until the checkpoint exits or is set again. Under the new lines the rim's alpha falls from 1 to 0 over 0.25 seconds and then stops being drawn. Both bars fall from 1 to 0.35 over the same 0.25 seconds and remain there until the checkpoint exits or is set again.

Now take a checkpoint passed only half a second into its one-second fade-in, when the bars are somewhere between 0 and 1. The enter tweens are killed, and each bar tweens from its current alpha to 0.35, upward or downward depending on where it stood. The rim fades from its partial alpha to 0. If `onEnterTransition` is then called again, the bars fade from 0 to 0.35 and the rim stays at 0. Under the present code that second call would fade the bars back to full brightness.

A test should pin down several things. After `onRimPassed` and enough tween-manager updates, the rim's alpha is 0 and both bars sit at 0.35. A following `onEnterTransition` leaves the rim at 0 and brings the bars to 0.35, not 1. After `reset` and `set`, all three sprites fade back to 1 as before. It should also check that an unpassed checkpoint's enter and exit fades are unchanged.

@@ -35,6 +35,17 @@
 	private static final float ELEMENTS_MARGIN = 0.02f;
 	
 	/**
+	 * Alpha the neon bars settle at once the rim has been passed, so a spent checkpoint reads
+	 * differently from the ones still ahead.
+	 */
+	private static final float PASSED_NEON_ALPHA = 0.35f;
+	
+	/**
+	 * Seconds the rim takes to fade out, and the neon bars to dim, after the rim is passed.
+	 */
+	private static final float PASS_FADE_DURATION = 0.25f;
+	
+	/**
 	 * Static, so one pool of each effect serves every checkpoint instance; each pool is created on
 	 * the first set that finds it null.
 	 */
@@ -49,9 +60,11 @@
 	public ParticleEffectPool.PooledEffect auraEffect;
 	
 	/**
-	 * Cleared by onRimPassed and turned back on by set.
-	 */
-	private boolean renderRim;
+	 * Set by onRimPassed and cleared by set. While it is set the rim is faded out and no longer
+	 * drawn once its alpha reaches 0, and the neon bars are held at PASSED_NEON_ALPHA, also
+	 * across a later enter transition.
+	 */
+	private boolean passed;
 	
 	/**
 	 * The sprites are allocated once and reused; set only changes their region and layout.
@@ -67,7 +80,7 @@
 	{
 		super.set(actor);
 		
-		this.renderRim = true;
+		this.passed = false;
 		
 		this.leftNeonSprite.setRegion
 		(actor.screen.game.assets.manager.get
@@ -143,7 +156,8 @@
 	@Override
 	public void renderSprite(SpriteBatch batch)
 	{
-		if(this.renderRim)
+		// A passed rim keeps drawing only while its fade-out is still visible.
+		if(!this.passed || this.rimSprite.getColor().a > 0.0f)
 		{
 			this.rimSprite.draw(batch);
 		}
@@ -232,17 +246,23 @@
 		this.rightNeonSprite.setAlpha(0.0f);
 		this.rimSprite.setAlpha(0.0f);
 		
+		// After a pass the neon bars only come back to their dimmed level and the rim stays out.
+		float neonTarget = this.passed ? PASSED_NEON_ALPHA : 1.0f;
+		
 		Tween.to(this.leftNeonSprite, SpriteAccessor.COLOR_A, 1.0f)
-		.target(1.0f)
+		.target(neonTarget)
 		.start(this.actor.screen.tweenManager);
 		
 		Tween.to(this.rightNeonSprite, SpriteAccessor.COLOR_A, 1.0f)
-		.target(1.0f)
-		.start(this.actor.screen.tweenManager);
-		
-		Tween.to(this.rimSprite, SpriteAccessor.COLOR_A, 1.0f)
-		.target(1.0f)
-		.start(this.actor.screen.tweenManager);
+		.target(neonTarget)
+		.start(this.actor.screen.tweenManager);
+		
+		if(!this.passed)
+		{
+			Tween.to(this.rimSprite, SpriteAccessor.COLOR_A, 1.0f)
+			.target(1.0f)
+			.start(this.actor.screen.tweenManager);
+		}
 	}
 	
 	@Override
@@ -278,6 +298,25 @@
 		// The aura's emitters stop restarting, so the effect ends once its live particles die.
 		// Update and render keep handling it until reset.
 		this.auraEffect.allowCompletion();
-		this.renderRim = false;
+		this.passed = true;
+		
+		// The rim fades out under the burst instead of vanishing, and the neon bars dim to mark
+		// the checkpoint as spent. Killing first keeps a running enter fade from pulling the
+		// alphas back up.
+		this.actor.screen.tweenManager.killTarget(this.leftNeonSprite);
+		this.actor.screen.tweenManager.killTarget(this.rightNeonSprite);
+		this.actor.screen.tweenManager.killTarget(this.rimSprite);
+		
+		Tween.to(this.rimSprite, SpriteAccessor.COLOR_A, PASS_FADE_DURATION)
+		.target(0.0f)
+		.start(this.actor.screen.tweenManager);
+		
+		Tween.to(this.leftNeonSprite, SpriteAccessor.COLOR_A, PASS_FADE_DURATION)
+		.target(PASSED_NEON_ALPHA)
+		.start(this.actor.screen.tweenManager);
+		
+		Tween.to(this.rightNeonSprite, SpriteAccessor.COLOR_A, PASS_FADE_DURATION)
+		.target(PASSED_NEON_ALPHA)
+		.start(this.actor.screen.tweenManager);
 	}
 }
